The in-memory flags kept next to the session (first offline entry, first entry into the knowledge area, permission to play video without wifi) belong to the whole process, not to the person signed in. When another person signs in without a restart, they inherit the previous person's answers, including consent to use mobile data, and miss their own first-entry handling.

Each person should have their own flags, starting from today's defaults and still there if they return in the same process. Flags set while nobody is signed in should stay with that state. Existing calls must keep working, and nothing new should be stored.

The three flags are plain boolean fields on the one shared instance. `offlineFirstEnter` and `isFirstEnterKnowledge` start as true, `isPlayVideoWithoutWifi` starts as false, and each getter and setter touches its field directly. Nothing in those accessors looks at who is signed in. The session sits right beside them and can be replaced at any time through `setPersonSession`, so the flags outlive the person they describe.

Take person "1001", who agrees to play video without wifi, so `setPlayVideoWithoutWifi(true)` runs. Then `setPersonSession` receives a session for "1002". Under the present lines `isPlayVideoWithoutWifi()` returns true for "1002", who has never been asked. I know the player controller makes exactly that call with true, so this is a reachable state and not a theoretical one. The cost of getting it wrong falls on somebody's mobile data allowance.

The knowledge flag fails in the same direction. If "1001" has entered the knowledge area and the caller has passed false to `setFirstEnterKnowledge`, then "1002" gets false from `isFirstEnterKnowledge()` on a genuine first visit. Whatever the screen does on a first entry is skipped for them. The offline flag behaves identically. All three share one cause, so I want one remedy for all three and not a special case for video.

The obvious small fix is to put the flags back to their defaults inside `setPersonSession`. I don't like it, because that method is probably also called to store a refreshed session for the same person, and a blind reset would make them answer again. Comparing the old and new ids doesn't rescue it cleanly either. Passing null clears the cached copy, so by the time the next person arrives the previous id may be gone from the field, and I would need yet another field to remember it.

Looking the flags up by person avoids tracking transitions at all. I group the three booleans in a small private class, `PersonFlags`, and hold one instance per person id in a map. Every accessor asks `currentFlags()` for the right set, which takes the id from `getPersonId()` at that moment. It doesn't matter how the session came to change; the flags follow whichever id is current. With the example above, "1002" now gets false for video and true for first knowledge entry, while "1001" still gets true for video after signing back in.

Passing null to `setPersonSession` needs a moment's thought. Its comment says the stored copy stays and the next `getPersonSession` reloads it. After that reload the id is normally the same as before, so the lookup lands on the same flags. That is the right answer: dropping the cached copy doesn't change the person, and a reset hooked into that method would have had to work around it.

When nobody is signed in the id may be null or an empty string; which of the two an empty session yields depends on `PersonSession`, so I treat them alike. `currentFlags()` turns null into "" before the lookup, and that state gets its own set with the same defaults. The consequence is visible to callers: a flag changed before signing in no longer applies afterwards. Today setting `setOfflineFirstEnter(false)` while signed out leaves false for whoever signs in next; with the new lines that person gets true. That follows from the flags being personal, and the request says so.

Threading gets slightly more delicate. An unsynchronised boolean field is at worst stale, but an unsynchronised `HashMap` can be damaged by concurrent puts. Commands that build request parameters also use this class, probably off the main thread, so I guard the lookup and the insertion with a lock on the map. The person id is read before the lock is taken, which keeps any session reload out of the guarded section. The booleans themselves remain ordinary fields, with the same visibility they have now.

There is one new dependency worth writing down. The flag accessors used to be free of the session, and now each call goes through `getPersonId()`, which can reload the session from SharedPreferences. That means a flag can't be read before the application object is ready. The flag calls I know of come from an activity and the player controller, which run well after startup, so I accept it, but any very early caller still has to be checked. The header comment should mention the dependency, since it already does so for `getPersonId`.

The map only grows by one tiny object for each person who signs in during the life of the process, so I see no reason to evict anything. It is an instance field, so a fresh `SessionUtil` still starts with nothing but defaults. I deliberately don't write the flags to SharedPreferences: they are memory-only today, and persisting them would turn a consent for this run into a permanent one.

The public accessors keep their names, parameters and return types, including the irregular pair `getOfflineFirstEnter` and `setOfflineFirstEnter`. For a process in which only one person is ever current, every call returns what it returns now. `setPersonSession` needs no new code in its body, only a sentence in its comment saying that the flags switch with the person.

A test should set all three flags away from their defaults for one person, switch to a second and expect true, true and false, then switch back and expect the changed values again. A second case should store another session with the same id and expect nothing to reset. A third should change a flag while signed out and check that it doesn't reach the person who signs in. The sessions used there need to be ones that `getPersonSession` accepts, otherwise the ids under test may not be the ones looked up.

@@ -1,11 +1,15 @@
 /*
- * Holds the signed-in person's session and a few in-memory flags, shared through one lazily
- * created instance. The session is persisted in SharedPreferences under personSession and reloaded
- * from there on demand, so every getPersonId call depends on it.
+ * Holds the signed-in person's session and a few in-memory flags per person, shared through one
+ * lazily created instance. The session is persisted in SharedPreferences under personSession and
+ * reloaded from there on demand, so every getPersonId call depends on it. The flags are looked up
+ * by person id, so reading or changing them depends on it as well.
  */
 package org.belveto.framework.util;
 
 import org.belveto.framework.model.baseModel.PersonSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionUtil {
 	private static SessionUtil mSessionUtil;
@@ -15,16 +19,24 @@
 	 */
 	private PersonSession personSession;
 
-	//离线首次进入标记
-	private boolean offlineFirstEnter = true;
-
-	//知识库首次进入
-	private boolean isFirstEnterKnowledge = true;
+	/**
+	 * Flags by person id, with an empty id while nobody is signed in. Kept only in memory; also
+	 * the lock for looking up and adding entries.
+	 */
+	private final Map<String, PersonFlags> flagsByPerson = new HashMap<String, PersonFlags>();
 
 	/**
-	 * Like the two flags above, kept only in memory; a new instance starts from these defaults.
+	 * The flags of one person; everybody starts from these defaults.
 	 */
-	private boolean isPlayVideoWithoutWifi = false;
+	private static class PersonFlags {
+		//离线首次进入标记
+		private boolean offlineFirstEnter = true;
+
+		//知识库首次进入
+		private boolean isFirstEnterKnowledge = true;
+
+		private boolean isPlayVideoWithoutWifi = false;
+	}
 
 	/**
 	 * Creates the instance on first call under a class lock, checking again inside the lock.
@@ -41,27 +53,27 @@
 	}
 
 	public boolean getOfflineFirstEnter() {
-		return offlineFirstEnter;
+		return currentFlags().offlineFirstEnter;
 	}
 	public void setOfflineFirstEnter(boolean isFirstEnter){
-		offlineFirstEnter=isFirstEnter;
+		currentFlags().offlineFirstEnter = isFirstEnter;
 	}
 
 
 	public boolean isFirstEnterKnowledge() {
-		return isFirstEnterKnowledge;
+		return currentFlags().isFirstEnterKnowledge;
 	}
 
 	public void setFirstEnterKnowledge(boolean firstEnterKnowledge) {
-		isFirstEnterKnowledge = firstEnterKnowledge;
+		currentFlags().isFirstEnterKnowledge = firstEnterKnowledge;
 	}
 
 	public boolean isPlayVideoWithoutWifi() {
-		return isPlayVideoWithoutWifi;
+		return currentFlags().isPlayVideoWithoutWifi;
 	}
 
 	public void setPlayVideoWithoutWifi(boolean playVideoWithoutWifi) {
-		isPlayVideoWithoutWifi = playVideoWithoutWifi;
+		currentFlags().isPlayVideoWithoutWifi = playVideoWithoutWifi;
 	}
 
 	public PersonSession getPersonSession() {
@@ -90,8 +102,28 @@
 	}
 
 	/**
+	 * Returns the flags of the person in the current session, creating them on first use. The id
+	 * is read before the lock is taken, so a session reload never happens under it.
+	 */
+	private PersonFlags currentFlags() {
+		String personId = getPersonId();
+		if (personId == null) {
+			personId = "";
+		}
+		synchronized (flagsByPerson) {
+			PersonFlags flags = flagsByPerson.get(personId);
+			if (flags == null) {
+				flags = new PersonFlags();
+				flagsByPerson.put(personId, flags);
+			}
+			return flags;
+		}
+	}
+
+	/**
 	 * Passing null clears only the cached copy; the stored one stays, so the next getPersonSession
-	 * reloads it.
+	 * reloads it. A session with another person id switches the flags to that person's own; the
+	 * previous person's flags are kept for their return.
 	 */
 	public void setPersonSession(PersonSession personSession) {
 		this.personSession = personSession;
